Tapping the tab of the page that is already showing does nothing that the screen can notice. The tab calls setCurrentItem on the page that is already current, and ViewPager reports no page change for that. So a screen cannot offer the common "tap the current tab again to scroll back to the top or refresh" behaviour. Owners of the pager tabs should be able to optionally register for "current tab tapped again" events and get the tapped position. Existing screens that only care about page changes must keep working untouched.

Today each tab's click listener checks that `viewPager` is not null and then calls `viewPager.setCurrentItem(position)`. Page changes reach the caller only through the `ViewPager.OnPageChangeListener` that the constructor registers. Its `onPageSelected` highlights the tab via `select(position)` and forwards to the caller's `OnPageSelectedListener`. ViewPager only dispatches `onPageSelected` when the item really changes. A tap on the tab of the current page therefore ends in a `setCurrentItem` that selects nothing new, and neither `select` nor the caller's listener runs. The gesture is simply lost.

The missing piece is a separate notification for "the tab of the shown page was tapped again". It should carry the tab's position, so a screen can scroll that page's list to the top or reload it.

First I consider extending `OnPageSelectedListener` with a second method. That would break every existing anonymous implementation. The home, normal-parent and winner-list screens all create one inline and implement only `onPageSelected`. I also don't want to count on default interface methods on this Android code base. A new constructor parameter is also awkward. The three existing call sites would either have to change or I would need another long overload of an already six-argument constructor.

So I choose a small nested interface, `OnTabReselectedListener`, held in a mutable field `mReselectListener` and set through a public setter. Callers that never set it behave exactly as before. The listener is read at click time from the outer instance, so it can be registered after construction, which is when screens usually have their child pages ready. Passing null clears it.

The detection belongs in the tab click handler, because that is the only place the tap is visible. The check must happen before the pager is moved. Once `setCurrentItem(position)` has run, `getCurrentItem()` equals `position` no matter where the pager was. I compare `viewPager.getCurrentItem() == position` first and keep the result. I still call `setCurrentItem(position)` unconditionally as today, so nothing changes for a pager that is part-way through settling. Only then do I notify the reselect listener if the comparison held and a listener is set. `getCurrentItem()` is already used in the constructor, so no new API is involved.

Here is an example with the pager on page 1. Today, tapping tab 1 calls `setCurrentItem(1)`, ViewPager sees no change, and nobody is told anything. With the change, `reselected` is true, `setCurrentItem(1)` still runs, and then `onTabReselected(1)` fires. Tapping tab 2 from page 1 behaves as today in both versions. `setCurrentItem(2)` causes ViewPager to dispatch `onPageSelected(2)`, which highlights tab 2 and calls the caller's `onPageSelected(2)`. `reselected` is false, so the reselect listener stays quiet. A page change and a reselect are never both reported for one tap.

Some edge cases fall out naturally. When `indicator` is null no tabs are built, so there are no clicks and no reselects. When `viewPager` is null the click listener still does nothing. Nothing about colours, `select`, or how the page-change listener is attached to a `MyViewPager` versus a plain ViewPager changes. The class Javadoc currently says only that a tap shows its page, so I extend it to mention the reselect report. I also document the new interface and the setter.

A test should pin down three things. With a listener set and the pager on page 1, clicking tab 1 yields exactly one `onTabReselected(1)` and no `onPageSelected`. Clicking tab 2 yields `onPageSelected(2)` and no reselect call. With no listener set, clicking the current tab throws nothing and changes nothing. A fourth case worth covering is that setting the listener back to null stops further reselect callbacks.

@@ -14,7 +14,8 @@
 /**
  * Joins a ViewPager with a row of text tabs: one TextView per title is added to the indicator
  * (when there is one), a tap on a tab shows its page, and each page change highlights its tab and
- * is reported to the listener.
+ * is reported to the listener. A tap on the tab of the page already shown is reported to the
+ * reselect listener, if one is set.
  */
 public final class PagerTabs {
 
@@ -22,10 +23,19 @@
         void onPageSelected(int position);
     }
 
+    /**
+     * Called when the tab of the page already shown is tapped again, e.g. to scroll that page
+     * back to its top or refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private static final int COLOR_SELECTED = Color.parseColor("#FFF95864");
     private static final int COLOR_NORMAL = Color.parseColor("#FF666666");
 
     private final TextView[] mTabs;
+    private OnTabReselectedListener mReselectListener;
 
     /**
      * @param tabWidthPx total width shared by the tabs, 0 to let them share the row equally
@@ -52,7 +62,13 @@
                     @Override
                     public void onClick(View v) {
                         if (viewPager != null) {
+                            // ViewPager reports no page change for the page already shown, so a
+                            // tap on its tab is told apart before the pager is moved.
+                            boolean reselected = viewPager.getCurrentItem() == position;
                             viewPager.setCurrentItem(position);
+                            if (reselected && mReselectListener != null) {
+                                mReselectListener.onTabReselected(position);
+                            }
                         }
                     }
                 });
@@ -99,4 +115,11 @@
             }
         }
     }
+
+    /**
+     * Sets the listener told when the tab of the page already shown is tapped again; null clears it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectListener = listener;
+    }
 }
